The column bean accepts any orientation and weight without complaint. The orientation comment says only 0 (horizontal) and 1 (vertical) mean anything. Yet the eight-argument constructor stores 2 or -1 as given, and a negative, NaN or infinite weight goes straight into the layout weight. JSON parsed by Gson has the same gap, and it repeats in every nested detailLis column.

Invalid values should fall back to safe ones: orientation to the default vertical 1, and weight to 0. Valid values must pass through unchanged. Parsed trees need a way to get the same treatment: callers call normalizeLayout() after parsing, and it applies to the whole tree.

The bean carries two values that decide how a column is laid out: orientation, documented as 0 for horizontal and 1 for vertical and initialised to 1, and weight, a float with no documented range beyond its default of 0. The eight-argument constructor copies both straight from its parameters, and Gson writes them straight into the public fields. Nothing anywhere in the class checks that orientation is one of the two documented values or that weight is a usable layout weight, so whatever arrives is what the rendering code later reads.

That matters because the rest of the program probably branches on orientation and feeds weight into a linear layout. An orientation of 2 matches neither branch, so the column gets whatever the view code falls through to. A weight of -1 or NaN gives the layout a value it cannot share space with sensibly. Neither is a crash in this class, but both are silent wrong input that the bean is the natural place to reject, since it is the one thing every path to a column goes through.

For the constructor I route both values through two small private helpers. Orientation stays as given when it is exactly 0 or 1 and otherwise becomes the default. I name that default in a constant so the field initializer and the fallback cannot drift apart, and the initializer keeps the value 1. Weight stays as given when it is finite and not below zero, and otherwise becomes 0f, which is also the field's Java default. So a column with a bad weight behaves like one whose weight was never set.

I considered throwing IllegalArgumentException from the constructor instead. That would turn a cosmetic layout problem into a crash in whichever fragment builds the column. Most of these beans come from server JSON, where the caller cannot fix anything anyway. Falling back to the defaults matches how the class already treats missing data, and it keeps every current caller that passes 0 or 1 and a sensible weight getting exactly what it gets today.

The Gson path is the harder half. Gson builds instances through the no-argument constructor and then assigns fields directly, so the constructor's checks never run for parsed columns. A custom deserializer would catch this automatically, but it would have to be registered wherever the Gson instance is built. That is outside this file and would change the parsing setup that other beans share. A public method that the caller invokes after parsing keeps the change local, so I add normalizeLayout. It applies the same two helpers to the instance's own fields. Because columns form a tree through detailLis, it then walks the children recursively.

The walk has its own edge cases. A node whose JSON has no detailLis holds null there, as the existing comment says, so the method returns early instead of iterating. A JSON array can also contain a literal null entry, which Gson turns into a null element, so each child is checked before the recursive call. The tree comes from JSON, so it cannot contain cycles, and I do not guard against them.

Two examples show the difference. new FEColumnViewBean("a", "b", 4, "1", "", 0, 2, -1f) today leaves orientation 2 and weight -1.0. After the change it leaves orientation 1 and weight 0.0, and name, title, type, datavalue, dataoption and ismust are set exactly as before. A column parsed from {"orientation":3,"weight":-2,"detailLis":[{"orientation":0,"weight":1.5},null]} keeps 3 and -2.0 until normalizeLayout runs. Afterwards the parent holds 1 and 0.0, the first child keeps 0 and 1.5 untouched, and the null entry is skipped without a NullPointerException.

Positive infinity is worth stating explicitly. It is not below zero, so a bare "weight < 0" test would let it through. The helper therefore checks Float.isInfinite alongside Float.isNaN, so both infinities and NaN fall back to 0. Zero itself is valid and stays 0. Negative zero compares equal to zero rather than below it, so it passes through, which is harmless as a weight.

Several comments have to follow. The class header says unset fields keep their defaults, and it now also needs to say that constructor values are checked while parsed values are checked only through normalizeLayout. The eight-argument constructor's description gains the two fallback rules. The weight field gets a note on which values are replaced. The orientation field's own comment already lists the legal values, so only the new constant gets its own line of explanation there.

A test should pin down the boundaries. For orientation, 0 and 1 pass through and -1 and 2 become 1. For weight, 0 and 1.5 pass through, while -0.5, NaN and both infinities become 0. normalizeLayout on a parsed tree should fix nested levels, tolerate a null detailLis and a null element, and leave the other fields such as datavalue, specialControl and columnid untouched.

@@ -3,7 +3,9 @@
  * fields carry @SerializedName with an alternate key, so JSON using either the plain key or its
  * detail-prefixed form fills the same field, and serializing always writes the plain key.
  * detailLis holds more FEColumnViewBean entries, so columns form a tree. Fields not set stay at
- * Java defaults, except orientation, which starts at 1.
+ * Java defaults, except orientation, which starts at 1. The eight-argument constructor replaces
+ * an orientation other than 0 or 1 and a negative, NaN or infinite weight with safe values; Gson
+ * writes fields directly, so parsed columns get the same treatment only through normalizeLayout.
  */
 package com.renterio.inroad.basemoudel.bean;
 
@@ -219,9 +221,15 @@
     /**
      * orientation : 0 水平  1垂直
      */
-    public int orientation=1;
+    public int orientation=DEFAULT_ORIENTATION;
+
+    /**
+     * Orientation used when a caller or the JSON gives a value other than 0 or 1.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
     /**
      * weight : 0
+     * A negative, NaN or infinite weight is replaced by 0 in the constructor and in normalizeLayout.
      */
     public float weight;
 
@@ -234,7 +242,8 @@
 
     /**
      * Sets name, title, type, datavalue from dataValue, dataoption, ismust, orientation and
-     * weight; every other field keeps its default, so detailLis is null.
+     * weight; every other field keeps its default, so detailLis is null. An orientation other
+     * than 0 or 1 becomes 1, and a weight that is negative, NaN or infinite becomes 0.
      */
     public FEColumnViewBean(String name, String title, int type, String dataValue, String dataOption,
                             int ismust, int orientation, float weight) {
@@ -244,8 +253,43 @@
         this.datavalue = dataValue;
         this.dataoption = dataOption;
         this.ismust = ismust;
-        this.orientation = orientation;
-        this.weight = weight;
+        this.orientation = sanitizeOrientation(orientation);
+        this.weight = sanitizeWeight(weight);
+    }
+
+    /**
+     * Gson writes orientation and weight straight into the fields, so values parsed from JSON
+     * skip the constructor's checks. Call this after parsing to apply the same rules to this
+     * column and to every column under detailLis; a null detailLis or a null entry is skipped.
+     */
+    public void normalizeLayout() {
+        this.orientation = sanitizeOrientation(this.orientation);
+        this.weight = sanitizeWeight(this.weight);
+        if (detailLis == null) {
+            return;
+        }
+        for (FEColumnViewBean child : detailLis) {
+            if (child != null) {
+                child.normalizeLayout();
+            }
+        }
+    }
+
+    /**
+     * Keeps 0 (horizontal) and 1 (vertical); anything else falls back to the default orientation.
+     */
+    private static int sanitizeOrientation(int orientation) {
+        return orientation == 0 || orientation == 1 ? orientation : DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Keeps finite weights that are not below zero; anything else becomes 0, the field's default.
+     */
+    private static float sanitizeWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            return 0f;
+        }
+        return weight;
     }
 
 
